The non-envelope body case in the request manager's callback test is far looser than its comments promise. For "/broken" it only checks that three callbacks were recorded and that the second one starts with "failure:". It never checks that the first is onResponse and the last is onFinish. It also never checks that the parser's message actually reached onFailure. A wrong order, a doubled failure, a missing finish or a null message all pass today. The case should pin down response, failure, finish in that order, with exactly one exception that carries a real message.

Every other case in this test compares the whole recorded list as text, so order, duplicates and missing calls are all caught. The "/broken" case is the exception. It takes the list from get, asserts its size is 3 and asserts that element 1 starts with "failure:". The comment above it says the failure must sit between response and finish. Nothing looks at elements 0 and 2, though, so that claim is never tested.

Take a recorded list of [response, failure:x, failure:y]. Its size is 3 and element 1 starts with "failure:", so the case passes even though onFinish never ran and onFailure ran twice. The same is true of [failure:x, failure:y, finish]. Both break the contract the class comment describes, where onResponse comes first and onFinish last whenever a body arrives. Neither is caught.

There is a second gap in how the message is recorded. Calls turns the exception into text as "failure:" + e.getMessage(). If the exception reaching onFailure has no message, the entry reads "failure:null". That still starts with "failure:", so the case cannot tell a parser message that got through from one that was lost. The comment says onFailure gets "the parser's message", so that message should have to be there.

I don't want to assert the parser's exact text. That belongs to the JSON library and may change with it, which is why the existing comment deliberately leaves it unchecked. What I can assert without tying the test to the library is this: exactly one exception was handed over, its message is not null and not blank, and the text in seen is exactly "failure:" plus that message. That last check also confirms the string list and the exception list describe the same call.

To do that, the test needs the Exception object itself, not only its string form. One option is to parse the message back out of the "failure:..." string. That can't tell a real "null" message from a missing one, so I reject it. Instead Calls gets a second list, failures, and onFailure adds the exception to it before writing its text to seen. onFailure grows from one line to a block for this. The text it adds to seen is unchanged, so every existing string comparison still sees the same entries.

Next, the "/broken" case has to reach the Calls instance, and get only returns calls.seen. Changing get's return type would force every other case to write .seen. Instead I move the body of get into a new private helper, call, which returns the whole Calls. get then becomes a one-line wrapper returning call(path).seen. All the other cases keep calling get exactly as before. The doc comment about awaitRequest moves to call and now speaks of the recorded calls rather than seen alone, which keeps it true. The wait still happens before anything is returned, so both lists are complete when read.

The "/broken" case itself then asserts that the size is 3, element 0 equals "response", element 1 still starts with "failure:", and element 2 equals "finish". It also asserts that failures holds exactly one exception whose message is non-null and not blank, and that element 1 equals "failure:" followed by that message. I keep the assertEquals(true, ...) style the file already uses. For blankness I use assertEquals(false, message.trim().isEmpty()) in the same style. That means the only new import is assertNotNull. The comment that says the exact text isn't checked gets reworded: the text still isn't checked, but it must now be present, and the failure must sit between response and finish.

Checking the new lines against the earlier examples: [response, failure:x, failure:y] now fails on element 2 not being "finish". [failure:x, failure:y, finish] fails on element 0. A lone failure whose exception has a null message fails the assertNotNull. A good run like [response, failure:Expected BEGIN_OBJECT..., finish], with one exception carrying that same message, passes every assertion, just as it passes today. No existing check is dropped or loosened. The size check and the startsWith check both stay in place.

The edge cases are limited. An exception whose message is only whitespace counts as missing, which is the point of trimming. The failures list also fills for the 403 and 500 cases, but those cases keep comparing only through get. Their exact-list assertions already pin down a single failure with the fixed status message, so they need nothing more. The "/empty" and envelope cases never reach onFailure, so failures stays empty there and nothing reads it.

@@ -7,6 +7,7 @@
 package com.cysato.api.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.cysato.taimengbao.AppTestCase;
 
@@ -26,24 +27,37 @@
          * Order matters: the assertions compare the whole list as text.
          */
         final List<String> seen = new ArrayList<>();
+        /**
+         * The exceptions handed to onFailure, in order, so a case can look past the text that
+         * seen keeps for them.
+         */
+        final List<Exception> failures = new ArrayList<>();
 
         public void onResponse(Call call, String response) { seen.add("response"); }
         public void onSuccess(Call call, String response) { seen.add("success:" + response); }
         public void onError(Call call, String response) { seen.add("error:" + response); }
-        public void onFailure(Call call, Exception e) { seen.add("failure:" + e.getMessage()); }
+        public void onFailure(Call call, Exception e) {
+            failures.add(e);
+            seen.add("failure:" + e.getMessage());
+        }
         public void inProgress(float progress) { }
         public void onFinish() { seen.add("finish"); }
     }
 
     /**
-     * awaitRequest waits for the request and lets the posted callbacks run, so seen is complete
-     * when it is returned.
+     * awaitRequest waits for the request and lets the posted callbacks run, so the recorded calls
+     * are complete when they are returned.
      */
-    private List<String> get(String path) throws Exception {
+    private Calls call(String path) throws Exception {
         Calls calls = new Calls();
         new OkHttpRequest.Builder().url("http://app.example" + path).get(calls);
         awaitRequest(path);
-        return calls.seen;
+        return calls;
+    }
+
+    /** The callbacks recorded for a GET of path, in the order they ran. */
+    private List<String> get(String path) throws Exception {
+        return call(path).seen;
     }
 
     @Test
@@ -69,10 +83,17 @@
         // An empty 200 body calls neither success nor error, only response and finish.
         assertEquals("[response, finish]", get("/empty").toString());
         // a body that isn't the envelope: onFailure with the parser's message, between response and finish
-        List<String> broken = get("/broken");
-        // The parser's exact text isn't checked, only that the failure sits between response and
-        // finish.
-        assertEquals(3, broken.size());
-        assertEquals(true, broken.get(1).startsWith("failure:"));
+        Calls broken = call("/broken");
+        // The parser's exact text isn't checked, but it must be there, and the failure must sit
+        // between response and finish.
+        assertEquals(3, broken.seen.size());
+        assertEquals("response", broken.seen.get(0));
+        assertEquals(true, broken.seen.get(1).startsWith("failure:"));
+        assertEquals("finish", broken.seen.get(2));
+        assertEquals(1, broken.failures.size());
+        String message = broken.failures.get(0).getMessage();
+        assertNotNull(message);
+        assertEquals(false, message.trim().isEmpty());
+        assertEquals("failure:" + message, broken.seen.get(1));
     }
 }
